In PrivateCallsRoutingCard, the voicemail and block confirmation sheets each send an event to the presenter when they appear. Today that event is sent again on every recomposition while the sheet stays open, so opening a sheet once can produce any number of events. Each opening of a sheet should send its event exactly once, however often the card recomposes, and opening the sheet again later should send it again. The event may arrive just after the sheet is composed instead of during composition. What the sheets show and do must not change.

The card calls viewModel.showVoicemailConfirmationEvent() directly under if (showVoicemailDialog.value), and viewModel.showBlockedCallNotificationEvent() directly under if (showBlockedDialog.value). Both calls sit in the body of the composable, next to the call that composes the sheet. The existing comment above the voicemail branch states the consequence: the call runs on every recomposition while the flag stays true, not only once. The block branch has the same shape, so it has the same fault.

The cause is a side effect inside composition. Compose decides how often a composable body runs, and the body may run again whenever a state value it reads changes or its caller passes new arguments. For this card a new privateCategory or a new modifier is probably enough. None of those reasons means that the user opened a sheet, yet each of them sends the event while a sheet is up. Compose may also discard a composition before applying it, and a call in the body has already gone out by then.

A short count shows the difference. Suppose showVoicemailDialog.value becomes true and the card then recomposes twice more before the user answers. Under the present lines the body runs three times with the flag true, so showVoicemailConfirmationEvent() is called three times for one sheet. What I want is one call on the first of those passes and none on the other two.

I want to tie the event to the sheet entering the composition. LaunchedEffect does this when it is placed inside the condition with a constant key: it starts when the branch is first composed and applied, ignores later recompositions because its key never changes, and leaves together with the branch. In the example above it starts on the first pass, and the two later passes find the same key and do nothing.

Reopening has to count again, and that follows from the effect's position. Take a user who opens the block sheet, dismisses it and opens it again, with one extra recomposition during each opening. The present lines call showBlockedCallNotificationEvent() four times. With the effect inside the condition, the first opening gives one call. The flag turning false removes the effect from the composition, and the second opening starts a fresh effect, which gives two calls in total. An effect placed outside the condition with the constant key would be wrong, because it would fire when the card first appears and never again.

The obvious alternative is to send the event from the routing choice callback that sets the flag to true. That would also give one call per opening, but it separates the report from the sheet it describes: any later code that sets the flag elsewhere would have to remember the event too. Keeping the report beside the sheet preserves the current meaning, which is that the sheet is being shown. A remembered boolean that records whether the event was sent is another option, but it needs a reset on every dismissal path, and LaunchedEffect already provides that lifetime.

Both branches need exactly the same rule, so I put it in one small private composable, PrivateCallsConfirmationOverlay. It takes the visibility, the event callback and the sheet content. With two hand-written copies, one could drift back into calling the presenter from the body. The sheet calls stay as they are inside the content lambda, so their state, opt-out callback and other arguments are passed as before. The function is private and its name carries the card's prefix, so it adds nothing for other files to depend on.

One timing detail changes. The presenter now receives the event after the composition has been applied, whereas today it receives it during composition and before the sheet function is called. For a notification that something was shown, the later moment is the more accurate one. The presenter method is probably a plain reporting call that does not care about this order, but that is worth a quick check. The onShown lambda captured by the effect is the one from the first pass of that opening, which is the right one because the effect calls it immediately.

Two comments need attention. The one above the voicemail branch describes the repeated call and would become false, so it has to explain the new rule instead. The header summary should also say that a confirmation sheet reports itself once per opening, because that is now a deliberate property of the card. The comment that says the block branch mirrors the voicemail branch stays true.

A Compose UI test with a fake presenter should pin this down. It should open the voicemail sheet, force a recomposition by passing a different privateCategory, and expect exactly one voicemail event. It should then dismiss and reopen the sheet and expect a second event. The same sequence is needed for block, along with a check that neither event is sent while both flags are false.

@@ -4,7 +4,9 @@
  * makes this function compose b_2.a with allow, voicemail, block and dismiss callbacks. Allow
  * updates the category at once. Voicemail and block either update at once or raise a confirmation
  * sheet, depending on a stored boolean. Three remembered flags track which overlay is up, and each
- * callback clears its own flag so the overlay is gone on the next recomposition.
+ * callback clears its own flag so the overlay is gone on the next recomposition. A confirmation
+ * sheet sends its event to the presenter once each time it opens, however often the card
+ * recomposes while the sheet is up.
  */
 package ralrivio.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -86,10 +89,12 @@
             }
         )
     }
-    // This event call sits in the composition body, so it runs on every recomposition while the
-    // flag stays true, not only once.
-    if (showVoicemailDialog.value) {
-        viewModel.showVoicemailConfirmationEvent()
+    // The event goes through onShown and not through the composition body, so a recomposition
+    // while the flag stays true does not send it again.
+    PrivateCallsConfirmationOverlay(
+        visible = showVoicemailDialog.value,
+        onShown = { viewModel.showVoicemailConfirmationEvent() },
+    ) {
         // Confirming applies VOICEMAIL and dismissing leaves the status unchanged; both paths
         // clear the flag.
         showKeepAnEyeVoicemailConfirmationSheet(
@@ -106,8 +111,10 @@
     }
     // Mirrors the voicemail branch for BLOCK, with its own event, sheet state and opt-out
     // callback.
-    if (showBlockedDialog.value) {
-        viewModel.showBlockedCallNotificationEvent()
+    PrivateCallsConfirmationOverlay(
+        visible = showBlockedDialog.value,
+        onShown = { viewModel.showBlockedCallNotificationEvent() },
+    ) {
         showKeepAnEyeBlockedConfirmationSheet(
             state = blockedConfirmationState,
             onDontShowThisAgain = viewModel::dontShowBlockCallsConfirmDialog,
@@ -155,3 +162,22 @@
         )
     }
 }
+
+// Composes the sheet while visible is true and calls onShown once for each opening. The effect
+// leaves the composition together with the sheet when visible turns false, so the next opening
+// starts a new effect and calls onShown again.
+@Composable
+private fun PrivateCallsConfirmationOverlay(
+    visible: Boolean,
+    onShown: () -> Unit,
+    sheet: @Composable () -> Unit,
+) {
+    if (visible) {
+        // The constant key keeps recompositions from restarting the effect. It runs only after the
+        // composition is applied, so a discarded composition reports nothing.
+        LaunchedEffect(Unit) {
+            onShown()
+        }
+        sheet()
+    }
+}
